On the add-to-blacklist screen, ticks survive from one search to the next, but the user only sees the current results. The submit button gives no hint of how much is ticked, and pressing it sends everything at once, including entries ticked under an earlier keyword and forgotten. The button should show how many entries are ticked. Pressing it should first list them all by name, let the user untick any, and send only what remains after confirmation. Cancelling must keep the ticks. With nothing ticked, the existing prompt should still appear.

The screen keeps its ticks in addTjidList, apart from the rows, and the header comment says plainly that a search never clears it, so ticks made under one keyword are still submitted after another. That is useful, because it lets someone gather entries over several searches. The trouble is that nothing on the screen reflects it. Once a new search replaces the results, the earlier ticks are out of sight yet still in the list.

The submit button makes this worse. loadView gives it the fixed text "提交", and nothing in the checkbox listener touches that text, so it reads the same with one entry ticked or with twenty. In doNext the only check is whether the list is empty. If it is not, the ids go straight out. A wrong tick from two searches ago can only be undone by finding that entry again, and only if the user remembers it exists.

Clearing the ticks on each search would remove the surprise, but it would also remove the ability to collect entries across keywords, which the header comment describes as the way this screen works. I would rather keep that and make the hidden state visible. So I want two things: a running count on the button, and a review step between pressing it and sending.

For the review step, a plain yes/no message with the names would inform the user but not help much: on spotting a stray entry they would have to cancel and search for it again. A multi-choice AlertDialog fits better, since each entry can be unticked on the spot. It comes with the platform, so the screen needs no new layout, and the dialog scrolls by itself when many entries are ticked.

The dialog needs something readable to show, and addTjidList holds only ids. The result objects for earlier searches may well be gone by the time the user submits, so the name has to be remembered at the moment of ticking. I keep it in a map from tjid to name beside the existing list, filled and emptied in the same two branches of the listener. The list stays the source of truth for what is sent and in which order; the map only supplies labels.

A name may be empty or null, depending on what the server returns. A null entry is risky in a platform list dialog, because its array adapter falls back to calling toString on anything that is not text. So when no name is available I show the id instead, passed through String.valueOf so that even a null id cannot break the dialog. An id is less friendly than a name, but it still tells one row from another.

Take an entry with id "a1" ticked under one keyword and "b2" ticked under the next. Today the button says "提交" throughout, and pressing it posts "a1,b2" at once. With the new behaviour the button says "提交(2)", and pressing it opens a list with both names ticked. If the user unticks the first and confirms, "a1" leaves the selection, the button falls to "提交(1)", and "b2" alone is posted. If they confirm without touching anything, "a1,b2" goes out exactly as it does now.

With nothing ticked, today's press shows the toast "请选择添加的信息" and sends nothing. I keep that: an empty selection skips the dialog and goes directly to the sending method, whose own check shows the same toast. That check also covers a case that only becomes possible now, where the user unticks every row in the dialog and then confirms. The list is empty by then, so they get the same prompt rather than a request with no ids, and the button goes back to plain "提交".

Unticking inside the dialog should not take effect until it is confirmed, otherwise cancelling would quietly lose selections. The dialog therefore works on a snapshot of the ids and an array of flags, all true at the start. Only the confirm button applies the flags to addTjidList and to the names. Cancel has no handler and changes nothing. After applying them I also refresh the list through updateView, so that a row on screen for a dropped entry does not keep a tick that no longer counts.

The entry point stays doNext(View) with the same signature, because the submit button is most likely wired to it by name from a layout. The sending code keeps its body and moves under a private method that the dialog calls, so the endpoint and the comma-joined id format remain as they are. InfoCheKuBlackWhiteListFragment and InfoDiaoDuBlackWhiteListFragment both open this screen with a plain Intent, and nothing about that changes for them. What the user notices is the count and one more tap.

The count has to be right at each point where the selection changes: when the view is loaded, on every tick or untick in the results, and when the dialog is confirmed. A single small method sets the text from addTjidList.size(), so those places cannot drift apart. I call it in the listener after both branches, and in loadView in place of the fixed text. The header comment also says that doNext joins and posts the ids, which stops being true, so it needs rewording.

A test should tick one entry, run a second search, tick another, and check that the button reads "提交(2)" and that both names are offered in the order they were ticked. It should then cover the three ways out: confirming untouched sends both ids, unticking one sends only the other, and cancelling sends nothing and leaves the count at two. Unticking everything and confirming should give the prompt and no request. An entry with an empty name is worth a case too, expecting its id as the label.

@@ -4,14 +4,17 @@
  * "group.index.dispatchers", parses each element of the returned "data" array into a
  * BlackSearchInfo and refills listData, the same list object the inner adapter draws from.
  * Checkbox state is kept in addTjidList rather than in the rows, and searchData never clears it,
- * so ticks made under one search are still submitted after another. doNext joins the ticked ids
- * with commas and posts them to "wblist.index.addlist"; on code 0 it returns RESULT_OK to the
- * caller and goes back.
+ * so ticks made under one search are still submitted after another. The submit button shows how
+ * many are ticked, and doNext lists them all by name so that stray ones can be unticked first.
+ * submitTicked then joins the remaining ids with commas and posts them to
+ * "wblist.index.addlist"; on code 0 it returns RESULT_OK to the caller and goes back.
  */
 package com.galtenia.tapp.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,6 +41,7 @@
 import com.galtenia.wall.remote.ParamMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -65,6 +69,11 @@
 	 * contains before adding.
 	 */
 	private ArrayList<String> addTjidList = new ArrayList<String>();
+	/**
+	 * Name of each ticked tjid, kept because the item itself is gone from listData after another
+	 * search.
+	 */
+	private HashMap<String, String> tickedNames = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
 		// btnNext is not declared in this class, so it is inherited; onCreate calls initHeaderView
 		// before this method.
 		btnNext.setVisibility(View.VISIBLE);
-		btnNext.setText("提交");
+		updateTickCount();
 		
 		searchKeyEt  = (EditText) findViewById(R.id.search_driver_et);
 		btnSearch  = (Button) findViewById(R.id.btn_searchcustom);
@@ -113,7 +122,57 @@
 		});
 	}
 	
+	/**
+	 * Lists every ticked entry for review, including those ticked under an earlier search, and
+	 * submits the ones that are still ticked when the dialog is confirmed.
+	 */
 	public void doNext(View view) {
+		// There is nothing to review; submitTicked only shows its prompt in this case.
+		if(addTjidList.size() == 0){
+			submitTicked();
+			return;
+		}
+		final ArrayList<String> reviewIds = new ArrayList<String>(addTjidList);
+		final boolean[] keep = new boolean[reviewIds.size()];
+		String[] names = new String[reviewIds.size()];
+		for (int i=0;i<reviewIds.size();i++) {
+			String name = tickedNames.get(reviewIds.get(i));
+			names[i] = StringUtils.isNotEmpty(name) ? name : String.valueOf(reviewIds.get(i));
+			keep[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+		builder.setTitle("确认添加的信息");
+		builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Applied only here, so cancelling the dialog leaves the selection as it was.
+				for (int i=0;i<keep.length;i++) {
+					if(!keep[i]){
+						addTjidList.remove(reviewIds.get(i));
+						tickedNames.remove(reviewIds.get(i));
+					}
+				}
+				updateTickCount();
+				updateView();
+				submitTicked();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void updateTickCount(){
+		int count = addTjidList.size();
+		btnNext.setText(count == 0 ? "提交" : "提交(" + count + ")");
+	}
+	
+	private void submitTicked() {
 		if(addTjidList == null || addTjidList.size() == 0){
 			Toast.makeText(thisActivity, "请选择添加的信息", Toast.LENGTH_LONG).show();
 		}else{
@@ -302,14 +361,17 @@
 					if(isChecked){
 						if(!addTjidList.contains(info.tjid)){
 							addTjidList.add(info.tjid);
+							tickedNames.put(info.tjid, info.name);
 						}
 					}else {
 						if(addTjidList.contains(info.tjid)){
 							// remove(Object) drops the matching string, which is unique because
 							// adds are guarded by contains.
 							addTjidList.remove(info.tjid);
+							tickedNames.remove(info.tjid);
 						}
 					}
+					updateTickCount();
 				}
 			});
 			return view;
